Pulling down on the video grid does not reload the folder. It starts a fresh MainActivity and finishes the current one. That throws away the screen the user was on, and probably drops them back at the start of the app instead of the folder they were browsing.

A pull should rescan the same folder in place. The swipe spinner should show while the rescan runs, and the grid should then show the new results, newest first as usual. The grid must also reappear if a folder that had no videos now has some.

A pull made while a scan is already running must not start a second scan. A scan still running when the user leaves the folder must not touch the grid afterwards.

Today the refresh listener set up in swipeToRefresh does only two things. It calls startActivity for MainActivity and then finishes the current activity. The folder does get scanned again, but only because the whole app starts over. Whatever MainActivity shows first, probably the folder list, replaces the folder the user pulled on. The "path" and "dName" arguments this fragment was opened with are lost, so the user has to navigate back. For a gesture that only means "look again", that is far too much. The fix belongs here, because this fragment owns both the scan and the grid.

The scan machinery already exists. LongOperation shows a progress dialog, runs searchVideos(path) on the worker thread, then sorts and binds on the UI thread. The obvious move is to start another LongOperation from onRefresh. Two things in the current design stop that from being safe.

The first is how searchVideos delivers its results. It appends straight into the videoFiles field from the background thread. On the first scan that is harmless, because no adapter exists yet. On a rescan, though, the grid's adapter already wraps that same list object: the LongOperation builds its adapter from videoFiles, and so does changeSelectedFiles. Appending to it from a worker thread while the RecyclerView reads it on the UI thread is a data race. It would also duplicate every entry, since nothing clears the list first. Clearing it first would be no better, because the grid would then point at a list that is emptied and refilled underneath it.

So I am changing the contract. searchVideos will take the destination list as a second parameter and add into that. doInBackground will create a fresh ArrayList, fill it and return it, which means the task's result type becomes ArrayList<VideoFiles> instead of Void. onPostExecute, running on the UI thread, then assigns that list to videoFiles before sorting and building the adapter. The list an adapter is showing is never written from another thread. Delete and rename keep working unchanged, because they look up videoFiles at the moment they run, and by then it is the current list. The field comment that says searchVideos appends on the background thread becomes false and needs rewriting. So does the comment in onCreateView explaining why videoFiles is created before the scan. The field still starts empty there, so the search handler and long-press code always have a list, but the scan no longer writes into it.

The second problem is visibility. When a scan finds nothing, onPostExecute hides the recyclerView and shows flNoFounds. The non-empty branch never reverses that. It was never needed when every scan ran in a brand-new fragment. With an in-place rescan it matters. Take a folder that held no videos on the first scan, so the grid is GONE and flNoFounds is VISIBLE. If the user copies a clip in and pulls, the old non-empty branch would build an adapter for a grid that stays hidden. The new non-empty branch sets the recyclerView VISIBLE and flNoFounds GONE before sorting and binding. The empty branch stays as it is.

The progress dialog is the next question. The first scan should keep it, because the screen is empty and "Finding Videos......" tells the user something is happening. On a pull, the swipe layout already shows its own spinner, and a modal dialog on top would be redundant. It would also block the grid the user is looking at.

I considered reading swipeContainer.isRefreshing() inside the task to decide this, but that couples the task to a view's state at construction time. An explicit flag is clearer. LongOperation gets a constructor taking a boolean showDialog. initViews passes true, and a new private rescan method passes false. onPreExecute returns early when showDialog is false. On the way out, a small helper dismisses mProgressDialog only when this task showed it and it is still showing. That replaces the two unconditional dismiss calls in onPostExecute. With those, a refresh task would have dismissed, or dereferenced, a dialog it never created. After binding, onPostExecute calls swipeContainer.setRefreshing(false) so the spinner stops whichever way the scan ended. For the first scan, that call is a no-op.

A pull can arrive while a scan is still in progress, most plausibly during a long first scan of a deep folder, before the dialog covers the screen, or after it has been cancelled with the back key. Two concurrent scans would race to assign videoFiles, and the later one would win arbitrarily. To prevent that, the fragment keeps the task it started in a new scanTask field. rescan returns without doing anything while scanTask exists and its status is not AsyncTask.Status.FINISHED. The pull's spinner keeps turning, and the running task's onPostExecute turns it off, since every task now ends with setRefreshing(false). That is why I do not stop the spinner in the early return: the user sees one continuous refresh rather than a spinner that vanishes while the old scan is still working.

Leaving the folder mid-scan used to matter only for the first scan. Now a refresh can be running at any moment the user backs out. onPostExecute touches recyclerView, flNoFounds and getActivity(), which are meaningless once the fragment is destroyed. onDestroy will call scanTask.cancel(false) before its existing setAppbarTitle call. With the task cancelled, AsyncTask skips onPostExecute. The walk in doInBackground may run on, but its list is simply dropped. I am not adding an onCancelled override. The only case in which the dialog could still be up at that point is when the activity itself is going away, and dismissing into a dead window is riskier than leaving it as it is today.

The ordering and layout behaviour stay the same. The layout manager is still set to a two-column GridLayoutManager after every scan, before the empty check. The sort is still ascending by date followed by Collections.reverse, so the grid is newest first. The adapter is still built with SecondFragment.this as the listener.

One consequence I accept: after a refresh the adapter is rebuilt unfiltered, even if the search view still holds text. Delete and rename already behave that way through changeSelectedFiles, so this stays consistent with the rest of the fragment. The next keystroke filters the new adapter, because the query listener reads the adapter field.

Two worked examples. First, a folder at "/storage/emulated/0/Movies" holds a.mp4, modified yesterday, and b.mkv, modified last week, and the user then records c.mp4. Today a pull restarts MainActivity and leaves this folder. With the change, the pull starts a LongOperation with showDialog false. searchVideos fills a new list with three entries, and onPostExecute assigns it and sorts it to c.mp4, a.mp4, b.mkv. The grid is rebuilt and the spinner stops, all without a dialog. Second, the empty-then-filled folder described above: today it is not reachable in place at all. After the change it flips from flNoFounds to a one-item grid.

Beyond the changes inside LongOperation, the edits are confined to the field block, the onCreateView comment, the refresh listener, initViews with rescan beside it, the searchVideos signature and its two uses of the list, and onDestroy. The Intent import stays, because playVideo and the share action still use it. MainActivity is still needed for the casts. HomeFragment creates this fragment with its no-argument constructor, which is unchanged, and nothing outside the file calls searchVideos or LongOperation.

A test should pin down several things. A refresh keeps the same fragment and does not start MainActivity. The progress dialog appears for the first scan only. A pull during a running scan starts no second task, and the spinner still stops when the first task finishes. A refresh that finds new files shows them newest first without duplicates. An empty-then-non-empty folder makes the grid visible and hides flNoFounds. Finally, destroying the fragment during a scan leaves onPostExecute uncalled.

@@ -63,11 +63,16 @@
 public class SecondFragment extends Fragment implements VideoFileDataAdapter.OnItemClick {
 
     /**
-     * Scan results, appended by searchVideos on the background thread and read on the UI thread
-     * only after onPostExecute. The same list object is handed to every adapter, and delete and
-     * rename edit it in place.
+     * Scan results shown in the grid. Each scan fills a list of its own on the background thread,
+     * and onPostExecute swaps it in here on the UI thread, so a list an adapter shows is never
+     * appended to while it is on screen. The same list object is handed to every adapter built
+     * from it, and delete and rename edit it in place.
      */
     private ArrayList<VideoFiles> videoFiles;
+    /**
+     * The scan in progress, or the last one; a refresh starts no new scan while this one runs.
+     */
+    private LongOperation scanTask;
     /**
      * Handle reassigned by trimVideo and the delete action; searchVideos uses its own loop
      * variable of the same name instead.
@@ -127,8 +132,8 @@
 
         AdManager.showAd(getActivity());
 
-        // Created before the scan starts so searchVideos can append to it from the background
-        // thread.
+        // Starts empty so the search and long-press handlers have a list before the first scan
+        // swaps its results in.
         videoFiles = new ArrayList<>();
         // The arguments must carry "path"; the suffix tests below call methods on it without a
         // null check.
@@ -210,8 +215,8 @@
     }
 
     /**
-     * A pull starts MainActivity again and finishes the current one, so the folder is rescanned
-     * from a fresh activity rather than reloaded in place.
+     * A pull rescans the same folder in place; the spinner of the swipe layout stands in for the
+     * progress dialog and stops once the new results are bound.
      */
     public void swipeToRefresh ()
     {
@@ -219,8 +224,7 @@
 
             @Override
             public void onRefresh() {
-                startActivity(new Intent(getActivity(),MainActivity.class));
-                getActivity().finish();
+                rescan();
             }
         });
 
@@ -233,8 +237,21 @@
     }
 
     private void initViews(){
-        new LongOperation().execute();
-
+        scanTask = new LongOperation(true);
+        scanTask.execute();
+
+    }
+
+    /**
+     * Scans the folder again without the progress dialog. A pull that arrives while a scan is
+     * still running starts nothing; that scan's onPostExecute stops the spinner.
+     */
+    private void rescan() {
+        if (scanTask != null && scanTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        scanTask = new LongOperation(false);
+        scanTask.execute();
     }
 
     @Override
@@ -548,10 +565,10 @@
 
     /**
      * Walks the folder tree depth first on the AsyncTask's worker thread and appends each video it
-     * finds to videoFiles. listFiles returns null for a path that is not a readable folder, which
-     * ends that branch.
-     */
-    private void searchVideos(File folder) {
+     * finds to found, a list the grid does not show yet. listFiles returns null for a path that is
+     * not a readable folder, which ends that branch.
+     */
+    private void searchVideos(File folder, ArrayList<VideoFiles> found) {
 
         Log.d("Folder----", "" + folder);
 
@@ -580,13 +597,13 @@
                         video.path = file.getAbsolutePath();
                         video.date = lastMod;
                         video.size = (long)size;
-                        videoFiles.add(video);
+                        found.add(video);
                     }
                 } else {
                     // Folders whose names start with a dot, and any folder whose name contains
                     // "Android", are not entered.
                     if(!file.getName().startsWith(".") && !file.getName().contains("Android")) {
-                        searchVideos(file);
+                        searchVideos(file, found);
                     }
                 }
             }
@@ -602,18 +619,32 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A scan still running for this fragment must not bind its results to a grid that is gone.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
         ((MainActivity) getActivity()).setAppbarTitle("Video Folders");
     }
 
     /**
      * onPreExecute and onPostExecute run on the UI thread around doInBackground, which runs the
-     * scan on a worker thread, so the grid reads videoFiles only once the scan is complete.
-     */
-    private class LongOperation extends AsyncTask<Void, Void, Void> {
+     * scan on a worker thread into a list of its own, so the grid only ever sees a complete
+     * result. The first scan shows the progress dialog; a refresh relies on the swipe spinner.
+     */
+    private class LongOperation extends AsyncTask<Void, Void, ArrayList<VideoFiles>> {
+
+        private final boolean showDialog;
+
+        LongOperation(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
 
         @Override
         protected void onPreExecute() {
 
+            if (!showDialog) {
+                return;
+            }
             mProgressDialog = new ProgressDialog(getActivity());
             // Set progressdialog title
             mProgressDialog.setTitle(R.string.app_name);
@@ -626,25 +657,31 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            searchVideos(path);
-            return null;
+        protected ArrayList<VideoFiles> doInBackground(Void... params) {
+            ArrayList<VideoFiles> found = new ArrayList<>();
+            searchVideos(path, found);
+            return found;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<VideoFiles> result) {
             super.onPostExecute(result);
 
-            mProgressDialog.dismiss();
+            dismissProgress();
             recyclerView.setHasFixedSize(true);
 
             // Two columns; the layout manager is set after every scan, before the empty check.
             RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
             recyclerView.setLayoutManager(layoutManager);
+            // The new results replace the old list; delete and rename work on it from here on.
+            videoFiles = result;
             if (videoFiles.size() == 0) {
                 recyclerView.setVisibility(View.GONE);
                 flNoFounds.setVisibility(View.VISIBLE);
             } else {
+                // A refresh may find videos in a folder that was empty before.
+                recyclerView.setVisibility(View.VISIBLE);
+                flNoFounds.setVisibility(View.GONE);
                 // Newest first
                 Collections.sort(videoFiles,new Comparator<VideoFiles>(){
                     @Override
@@ -660,8 +697,18 @@
                 recyclerView.setAdapter(adapter);
 
             }
-            mProgressDialog.dismiss();
-
+            // Stops the spinner of a pull, including one that arrived while this scan was running.
+            swipeContainer.setRefreshing(false);
+
+        }
+
+        /**
+         * Closes the progress dialog only if this scan opened it and it is still on screen.
+         */
+        private void dismissProgress() {
+            if (showDialog && mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
         }
 
     }
